The ad request always follows the device's current orientation, so a slot configured for landscape video gets a portrait request while the phone is upright. Support an optional `ad_orientation` option with the values `portrait` and `landscape`, applied to both orientation and requested size. Without it, requests must stay as they are.

`orientation()` takes its answer only from the current activity's configuration, and every value other than portrait maps to 2. The accepted image size passed to `setImageAcceptedSize` is a separate pair, `width` and `height`, which preload probably takes from the display. Nothing in the worker's options can influence either value. A slot whose creatives exist in one orientation only is therefore requested in whatever way the user happens to hold the device at load time.

I want the option to be read in one small helper, `requestedOrientation()`, which returns 1, 2 or null. `orientation()` consults it first and otherwise continues with the configuration lookup. Overriding only the orientation is not enough, because the request would then ask for landscape with a portrait size. So preload also swaps `width` and `height` when they contradict the requested orientation. I make that swap only when the option is set. Applying it to every request could change what is sent today in cases such as split screen, where the configuration and the display size may disagree.

Take an upright display of 1080 by 1920. At present the orientation is 1 and the size is 1080 by 1920, whatever the options say. With `ad_orientation` set to `landscape`, the orientation becomes 2, and because the height exceeds the width, the size becomes 1920 by 1080. With `portrait` on the same display, the orientation is 1 and no swap happens, since 1080 is not greater than 1920.

A missing option, an empty string or an unknown word gives null, so a typo falls back to the device orientation instead of blocking the load. The match is exact, so `Landscape` also counts as unknown. A square size is never swapped. Tests should pin down the orientation and size for both option values on an upright and a sideways display, and should check that a missing or unknown value leaves both as the device reports them. The option is consulted on each load, so no extra state has to be kept in the worker.

@@ -123,6 +123,14 @@
                             height = 1080
                         }
                     }
+                    // A fixed ad_orientation can differ from the display, so the size is turned
+                    // to match it.
+                    if (requestedOrientation() != null) {
+                        val isMismatch = if (orientation == 1) width > height else height > width
+                        if (isMismatch) {
+                            width = height.also { height = width }
+                        }
+                    }
                     val slot = AdSlot.Builder()
                         .setCodeId(adSlotId)
                         .setImageAcceptedSize(width, height)
@@ -180,6 +188,9 @@
 
     // 1: portrait, 2: landscape
     private fun orientation(): Int {
+        // The ad_orientation option takes priority over the device orientation.
+        requestedOrientation()?.let { return it }
+
         // Every value other than portrait maps to 2, including a missing activity or
         // configuration.
         val orientation = getCurrentActivity()?.resources?.configuration?.orientation
@@ -191,6 +202,17 @@
     }
 
     /**
+     * Orientation fixed by the ad_orientation option, or null when it is missing or unknown.
+     */
+    private fun requestedOrientation(): Int? {
+        return when (getOptions()?.getString("ad_orientation")) {
+            "portrait" -> 1
+            "landscape" -> 2
+            else -> null
+        }
+    }
+
+    /**
      * Creates the listener only once; later calls return the same instance.
      */
     private fun getOrCreateRewardLoadListener(): TTAdNative.RewardVideoAdListener? {
